When an edited mail body is converted to HTML, only its pictures survive. Bold, italic, underline, strikethrough, superscript, subscript, text and background colour, text size and links are silently dropped, so the recipient reads plain text where the writer saw formatting. The generated HTML should carry these character styles, both for local image paths and for cid references, and must stay properly nested when styles overlap. The keyboard's temporary marking of a word still being typed must not end up in the mail, nor should fully transparent colours. Text without such styles, line breaks, spaces and pictures should convert as they do now.

The conversion in convertSpannedToRichText collects every CharacterStyle span, yet it acts only on those for which handleCharacterStyle gives a non-null string. The comment in the loop says plainly that only image spans do so and that the text under any other style stays as it was, without the style. After the loop the builder is flattened with toString, and at that point every remaining span is gone. The formatting is therefore not converted badly; it is never looked at.

A small input shows it. Take "Hi Bob" with a bold StyleSpan on the last three characters. Today the loop replaces nothing, toString gives "Hi Bob", and the space pass yields Hi&nbsp;Bob. The bold is lost without a trace. What I want is Hi&nbsp;<b>Bob</b>, with the text and the non-breaking space exactly as before and only the tag pair around the name.

The tempting way is to extend the existing loop, so that each style replaces its range with an opening tag, the text and a closing tag. That works for an image, which is a self-contained token, but not for styles that share characters. Each replacement would work on a range that already contains another style's tags, and two partly overlapping ranges would give crossed tags such as <u>a<b>bc</u>d</b>. Browsers often repair that, but mail clients vary, and I do not want the output to depend on their goodwill.

The platform's own Html.toHtml is another candidate, but it brings its own paragraph markup and its own treatment of spaces and pictures. This method has settled output for those: <br/>, &nbsp; and an img tag with either a local path or a cid. Replacing it would change what plain messages look like, which is not wanted.

So I keep the image pass as it is and put a second step between it and the text replacements. wrapWithStyleTags walks the builder in runs, using nextSpanTransition to find the next place where any character style begins or ends. Within a run the set of styles is constant, so getStyleTags can list the opening tags that apply to it. Then the text of the run is appended between the right tags.

To avoid closing and reopening everything at each boundary, the walk keeps a stack of the tags currently open and compares it with the tags of the next run. The common leading part stays open, the rest is closed from the innermost outwards, and the new ones are opened. Take "abcd" with an underline on the first three characters, set first, and bold on the last three. The runs need u, then u and b, then b alone, so the result is <u>a<b>bc</b></u><b>d</b>. Today the same input gives abcd. A boundary that belongs to a span I do not translate leaves the stack unchanged and so produces no extra markup.

Nesting order matters for styles that compete. Spans come back from getSpans in the order the platform applies them when drawing, at least on recent versions, so a later colour ends up as the inner tag and wins, as it does on screen. Relative sizes nest as percentages and multiply, which also matches. I rely on that order rather than sorting the spans myself.

The tags have to pass through the replacements that follow. Every ordinary space becomes &nbsp;, and only ✺ is turned back into a real space afterwards. Any tag with an attribute must therefore use ✺ as its separator, as the image tags already do. A red foreground on "red ink" gives <span✺style="color:#FF0000"> in the intermediate text and <span style="color:#FF0000">red&nbsp;ink</span> at the end. The style values themselves contain no spaces, so nothing in them is touched. closeTags needs only the element name, which is what stands before the ✺, or before the closing bracket when there is no attribute.

Links need slightly more care because the address is free text. I run it through TextUtils.htmlEncode, so that a quote or ampersand keeps the attribute well formed, and write a space as %20, because the later pass would otherwise turn it into &nbsp; within the address. A URLSpan with no address gives no link at all.

An edit field also holds spans that the writer never chose. While a word is being composed, the keyboard usually puts an underline or a background on it and flags that span with SPAN_COMPOSING. If somebody sends with the last word uncommitted, a naive translation would underline it in the mail. getStyleTags skips spans with that flag. It also requires a span to cover the whole run, because an empty span left behind at a boundary can still be returned by getSpans and must not style its neighbour.

Colours in Android carry an alpha channel, while the hash notation that mail clients understand most widely does not. Dropping the alpha of a fully transparent background would paint the text block black, so addColorTag ignores colours whose alpha is zero. Partly transparent colours keep their red, green and blue parts and become opaque, which I accept as the nearest portable form.

Sizes come in two units. An AbsoluteSizeSpan is either in density-independent units or in raw pixels, and a raw value means something different on each phone. A CSS pixel is close to a density-independent one, so raw sizes are divided by the display density, with the same rounding by 0.5 that spToPix uses: 36 pixels at density 2 becomes font-size:18px. A RelativeSizeSpan of 1.5 becomes font-size:150%.

Pictures go first, as now, and the styles are read from the builder after their text has been replaced. A style covering a picture then surrounds the whole img tag, which is useful for a linked picture and harmless for bold. The walk depends on the builder moving the edges of other spans to one side of the replaced range rather than leaving them inside the tag. I expect that of SpannableStringBuilder, but a test with a style ending in the middle of a picture's placeholder text should confirm it. Whether the screen that displays received mail renders all of these elements still has to be checked.

Tests should run on a device or with real platform text classes, since the spans are the whole point. They should pin down the "Hi Bob" and "abcd" results above, a coloured phrase with a space, a link whose address has an ampersand and a space, both size units, a composing underline that leaves no tag, and a transparent background that leaves none. Just as important is unstyled text with a line break, a space and a picture, in both image modes, which must give the same string as before. Paragraph formatting such as alignment or bullets is not a character style and stays outside this work.

@@ -1,18 +1,30 @@
 /*
  * Text helpers for the mail screens: address and phone checks, name and initial extraction,
- * contact string parsing and formatting, HTML stripping, and conversion of edited Spanned text
- * into HTML. Contact strings use the form name<mail> joined by ';', which conversionToContacts
+ * contact string parsing and formatting, HTML stripping, and conversion of edited Spanned text,
+ * with its images and character styles, into HTML.
+ * Contact strings use the form name<mail> joined by ';', which conversionToContacts
  * reads and conversionToContactsString writes. Contact lookups and the current account come from
  * MailUtils.
  */
 package com.syvanix.oa.features.mail.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -79,6 +91,15 @@
         // + 0.5, which becomes 23.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (sp * scale + 0.5f);
+    }
+
+    /**
+     * 屏幕像素转为与密度无关的尺寸，用于HTML中的px
+     */
+    private static int pixToCssPx(int pix) {
+        // The reverse of spToPix with the same rounding: 36 at density 2 gives 18.
+        float scale = MApplication.getInstance().getResources().getDisplayMetrics().density;
+        return (int) (pix / scale + 0.5f);
     }
 
     /**
@@ -370,6 +391,7 @@
 
     /**
      * 将Spanned转换为HTML标签编码文本,其中的图片转为img标签,
+     * 文字样式(粗体、斜体、下划线、删除线、上下标、颜色、字号、链接)转为对应的标签,
      * 换行转为<br/>, 空格转为&nbsp;
      *
      * @param spanned
@@ -386,23 +408,74 @@
             int start = sb.getSpanStart(style);
             int end = sb.getSpanEnd(style);
             if (start >= 0) {
-                // Only image spans produce a replacement; other styles return null, so their text
-                // stays as it was, without the style.
+                // Only image spans produce a replacement; other styles return null here and are
+                // turned into tags by wrapWithStyleTags once all images are in place.
                 String emotion = handleCharacterStyle(style, isLocalImage);
                 if (emotion != null) {
                     sb.replace(start, end, emotion);
                 }
             }
         }
-        String tmp = sb.toString();
+        String tmp = wrapWithStyleTags(sb);
         // Line breaks become <br/> tags, which hold no space, so the space pass that follows
         // leaves them intact.
         tmp = tmp.replaceAll("\n", "<br/>");
         // Spaces become &nbsp; before ✺ is turned back into a space. This order keeps the space
-        // inside each img tag a real separator.
+        // inside each img, span and a tag a real separator.
         tmp = tmp.replaceAll(" ", "&nbsp;");
         tmp = tmp.replaceAll("✺", " ");
         return tmp;
+    }
+
+    /**
+     * 逐段输出文本，在样式变化处写入对应的开始和结束标签
+     *
+     * @param text 图片已替换为img标签的文本
+     * @return 带样式标签的文本，标签内的空格用✺表示
+     */
+    private static String wrapWithStyleTags(Spanned text) {
+        StringBuilder html = new StringBuilder();
+        List<String> opened = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // No character style begins or ends inside a run, so one list of tags fits all of it.
+            int end = text.nextSpanTransition(start, length, CharacterStyle.class);
+            List<String> tags = getStyleTags(text, start, end);
+
+            // Tags shared with the previous run stay open; the others are closed innermost first,
+            // so overlapping styles still give properly nested tags.
+            int keep = 0;
+            while (keep < opened.size() && keep < tags.size()
+                    && opened.get(keep).equals(tags.get(keep))) {
+                keep++;
+            }
+            closeTags(html, opened, keep);
+            for (int i = keep; i < tags.size(); i++) {
+                html.append(tags.get(i));
+                opened.add(tags.get(i));
+            }
+
+            html.append(text, start, end);
+            start = end;
+        }
+        closeTags(html, opened, 0);
+        return html.toString();
+    }
+
+    /**
+     * 从最内层开始关闭标签，只保留最外面的keep个
+     */
+    private static void closeTags(StringBuilder html, List<String> opened, int keep) {
+        for (int i = opened.size() - 1; i >= keep; i--) {
+            String tag = opened.remove(i);
+            // The name ends at the ✺ before an attribute, or at the closing bracket.
+            int nameEnd = tag.indexOf("✺");
+            if (nameEnd < 0) {
+                nameEnd = tag.length() - 1;
+            }
+            html.append("</").append(tag.substring(1, nameEnd)).append(">");
+        }
     }
 
     private static String handleCharacterStyle(CharacterStyle style, boolean isLocalImage) {
@@ -423,6 +496,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取一段文本上所有样式的开始标签，由外到内排列
+     */
+    private static List<String> getStyleTags(Spanned text, int start, int end) {
+        List<String> tags = new ArrayList<String>();
+        for (CharacterStyle style : text.getSpans(start, end, CharacterStyle.class)) {
+            // Empty spans at the edge of the run can be returned too, but they cover nothing.
+            boolean covers = text.getSpanStart(style) <= start && text.getSpanEnd(style) >= end;
+            // The input method marks the word being typed with such spans; they are not formatting.
+            boolean composing = (text.getSpanFlags(style) & Spanned.SPAN_COMPOSING) != 0;
+            if (covers && !composing) {
+                addStyleTags(tags, style);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 将单个样式转为开始标签，不支持的样式不添加任何标签
+     */
+    private static void addStyleTags(List<String> tags, CharacterStyle style) {
+        if (style instanceof StyleSpan) {
+            int typeface = ((StyleSpan) style).getStyle();
+            if ((typeface & Typeface.BOLD) != 0) {
+                tags.add("<b>");
+            }
+            if ((typeface & Typeface.ITALIC) != 0) {
+                tags.add("<i>");
+            }
+        } else if (style instanceof UnderlineSpan) {
+            tags.add("<u>");
+        } else if (style instanceof StrikethroughSpan) {
+            tags.add("<s>");
+        } else if (style instanceof SuperscriptSpan) {
+            tags.add("<sup>");
+        } else if (style instanceof SubscriptSpan) {
+            tags.add("<sub>");
+        } else if (style instanceof ForegroundColorSpan) {
+            addColorTag(tags, "color", ((ForegroundColorSpan) style).getForegroundColor());
+        } else if (style instanceof BackgroundColorSpan) {
+            addColorTag(tags, "background-color", ((BackgroundColorSpan) style).getBackgroundColor());
+        } else if (style instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) style;
+            int size = sizeSpan.getDip() ? sizeSpan.getSize() : pixToCssPx(sizeSpan.getSize());
+            tags.add("<span✺style=\"font-size:" + size + "px\">");
+        } else if (style instanceof RelativeSizeSpan) {
+            int percent = Math.round(((RelativeSizeSpan) style).getSizeChange() * 100);
+            tags.add("<span✺style=\"font-size:" + percent + "%\">");
+        } else if (style instanceof URLSpan) {
+            String url = ((URLSpan) style).getURL();
+            if (!TextUtils.isEmpty(url)) {
+                // A space in the address is written as %20 so the &nbsp; pass does not alter it.
+                tags.add("<a✺href=\"" + TextUtils.htmlEncode(url).replace(" ", "%20") + "\">");
+            }
+        }
+    }
+
+    private static void addColorTag(List<String> tags, String property, int color) {
+        // The #RRGGBB form has no alpha, so a fully transparent color would turn opaque; it is
+        // left out instead.
+        if ((color >>> 24) != 0) {
+            tags.add(String.format("<span✺style=\"%s:#%06X\">", property, color & 0xFFFFFF));
+        }
     }
 
     /**
